The mod tests cover the basic path: each seed plants its stage 0 on farmland, bone meal grows a crop to its last stage, and tomatoes refuse the dark. Several everyday situations are never checked:
- a survival player's last seed being used up;
- seeds offered to farmland that already holds a plant, or clicked on a plant itself;
- bone meal running out part way through;
- one plant's growth leaking into its neighbours;
- lettuce and garlic in the dark, where only tomatoes should be refused.

A new plant's starting growth stage and block entity type are also unchecked. These cases should be pinned down so regressions in planting and growth show up.

The test class builds a fresh server world per test. It drives everything through the `plant` helper, which lays farmland at y 64 when the spot is air, gives a new player three of a seed and right-clicks the farmland. The assertions then read the block at y 65 by its registry path through `plantAt`, and read the block entity's persistent data: `"type"` as a string and `"GrowthStage"` as a double. That covers a lot, but every scenario starts from the same shape: three seeds, one empty column, and either a stack of bone meal or a non-fertilizer item.

The first gap is the planting test itself. `eachSeedPlantsItsStageZeroOnFarmlandAndOneIsUsed` checks the block id and the `"type"` entry of the new block entity, but not that it starts at growth stage 0. It also does not check that it carries the block entity type registered under its own id. The growth test checks both after every bone meal click, from click 1 onwards, so stage 0 is the one state where a wrong type would slip through. I add those two assertions to the planting loop, reusing the same registry lookup that the growth test uses.

The second gap is stack size. Because `plant` always hands out three seeds, no test ever sees the last seed of a stack used up. The hard-coded 3 in `plant` is the obstacle. Rather than change every caller, I keep the three-argument `plant` as it is and add a four-argument form that takes the count. The old form delegates with 3, so every existing call and its comment stay true. With one seed in survival, the garlic is planted and the hand drops to 0. A second click on fresh farmland at x 1 then finds an empty hand and leaves `plantAt(1)` as "air". The same single seed in creative is kept, which extends the creative test's promise to the edge where survival would empty the hand.

Third, the refusal test places dirt at y 65 to show that an occupied spot is not planted over. It never tries the natural case, a plant already standing there. Planting garlic at x 0 and then calling `plant(0, "letuce", ...)` works because `plant` only lays farmland on air. The lettuce player clicks the same farmland under the garlic. The garlic must stay at stage 0 with `"type"` still "garlic", the second player keeps all three seeds, and a further click returns PASS, as the dirt case already promises.

Fourth, nothing checks what happens when seeds are clicked on the plant block itself rather than the farmland. The plant is not farmland, so nothing may appear at y 66. The plant must stay at stage 0, since a seed is not fertilizer, just as the stick case shows. The planter's count stays at 2 from the original planting. I read y 66 the same way `plant` reads y 64: `func_180495_p(...).func_177230_c()`, compared against `Blocks.field_150350_a`.

Fifth, bone meal running out. `boneMealGrowsEachCropOneStageAtATimeToItsLast` gives 20 bone meal, more than any crop needs, so the stack never empties. Here is a concrete case with the new test. A freshly planted tomato gets two bone meal and three clicks. The first two clicks take it to stage 1 and then stage 2. The third click finds an empty hand, which is not fertilizer. The expected end state is "tomato_plant_stage_2", `GrowthStage` 2 and a count of 0. Under the present tests that path is simply never run, so a bug that let an emptied stack keep fertilizing would go unnoticed.

Sixth, isolation between plants. Every growth test grows one plant per column, and each column is read only after it is grown. Nothing shows that a stage change in one column leaves the others alone. If the block swap on growth copied or shared block entity data wrongly, neighbours could drift. I plant garlic at x 0 and x 1 and a tomato at x 2, and click the x 0 garlic twice with bone meal. It must read "garlic_plant_stage_2". The other two must keep their stage 0 ids and `GrowthStage` 0.

Seventh, darkness. The refusal test's comment says light level 7 "counts as dark for tomato placement", and the growth refusal test is named for tomatoes in the dark only. So lettuce and garlic presumably ignore light. That is exactly the kind of promise that is easy to break when the light check is touched, and no test holds it. With the light set to 7 before planting, each of the two crops is planted, uses one seed, and then grows to stage 1 on one bone meal click, with 4 of 5 bone meal left.

Eighth, a sharpening of `plantsDoNotGrowWithoutFertilizerNorTomatoesInTheDark`. It hands the darkened tomato 5 bone meal and checks only that the block stays at stage 0. The rest of the file says bone meal is used only by a click that grows the crop: "each click that grows the crop uses one", and a grown crop "uses nothing". So the dark tomato must keep all 5. Asserting that closes the gap where bone meal could be eaten silently without growth.

Several tests now need the block entity at (x, 65, 0). The growth test and the planting test already spell out `world.func_175625_s(new BlockPos(x, 65, 0))` inline. I add a small `blockEntityAt(x)` beside `plantAt` and use it in both old sites and the new tests, so all reads of the block entity agree on the same row. It is an instance method because it reads the test's `world`. Unlike `plantAt`, it has no client-world counterpart, since no new test needs the client world.

I considered a fuller client-side test, such as bone meal on the client world in creative. The file gives no statement of how bone meal behaves for creative players, and I do not want to invent an expectation. The same goes for the exact light threshold above 7: the code only says 7 is dark, so I do not assert anything about level 8. Every new expectation here follows from something the existing tests or their comments already state.

The empty-hand clicks rely on an emptied stack behaving like a non-fertilizer, non-seed item, which is how item stacks normally behave once their count reaches zero. The PASS expectation for taken farmland mirrors the dirt-under-a-block case the refusal test already checks. Tests that set light do so at the top or after the relevant planting, so they match the order in the existing tests.

No check is dropped or loosened. The two inline block entity reads change only in form, and the old `plant` signature and comment survive unchanged apart from the new overload below them.

@@ -72,10 +72,29 @@
 		for (int x = 0; x < seeds.length; x++) {
 			ServerPlayerEntity player = plant(x, seeds[x][0], GameType.SURVIVAL);
 			assertEquals(seeds[x][1] + "_plant_stage_0", plantAt(x));
-			assertEquals(seeds[x][1], world.func_175625_s(new BlockPos(x, 65, 0)).getTileData().func_74779_i("type"));
+			TileEntity blockEntity = blockEntityAt(x);
+			assertEquals(seeds[x][1], blockEntity.getTileData().func_74779_i("type"));
+			// A fresh plant starts at growth stage 0 with the block entity type of its own id.
+			assertEquals(0, blockEntity.getTileData().func_74769_h("GrowthStage"));
+			assertSame(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("sprout_and_soil", plantAt(x))), blockEntity.func_200662_C());
 			// Survival planting uses one of the three seeds.
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 		}
+	}
+
+	@Test
+	void theLastSeedOfAStackIsUsedUpInSurvivalButKeptInCreative() {
+		ServerPlayerEntity player = plant(0, "garlic", GameType.SURVIVAL, 1);
+		assertEquals("garlic_plant_stage_0", plantAt(0));
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		// With the hand empty, clicking the next farmland plants nothing.
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150458_ak.func_176223_P(), 3);
+		player.rightClickBlock(new BlockPos(1, 64, 0));
+		assertEquals("air", plantAt(1));
+
+		// A creative player's single seed is planted and still kept.
+		assertEquals(1, plant(2, "letuce", GameType.CREATIVE, 1).func_184614_ca().func_190916_E());
+		assertEquals("letuce_plant_stage_0", plantAt(2));
 	}
 
 	@Test
@@ -120,6 +139,29 @@
 		}
 		// Mining speed stays 1 whatever the block.
 		assertEquals(1F, item("garlic").func_150893_a(new ItemStack(item("garlic")), Blocks.field_150346_d.func_176223_P()));
+	}
+
+	@Test
+	void plantingOnTakenFarmlandKeepsTheFirstPlantAndTheSeeds() {
+		plant(0, "garlic", GameType.SURVIVAL);
+		// plant() finds the farmland already at y 64 and leaves it, so the letuce is offered the
+		// spot the garlic holds.
+		ServerPlayerEntity second = plant(0, "letuce", GameType.SURVIVAL);
+		assertEquals("garlic_plant_stage_0", plantAt(0));
+		assertEquals("garlic", blockEntityAt(0).getTileData().func_74779_i("type"));
+		assertEquals(3, second.func_184614_ca().func_190916_E());
+		assertEquals(ActionResultType.PASS, second.rightClickBlock(new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void clickingAPlantWithSeedsPlantsNothingAboveIt() {
+		ServerPlayerEntity player = plant(0, "letuce", GameType.SURVIVAL);
+		// The plant at y 65 is not farmland, so nothing may appear at y 66.
+		player.rightClickBlock(new BlockPos(0, 65, 0));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+		// Seeds are no fertilizer: the plant stays at stage 0 and only the planting seed is used.
+		assertEquals("letuce_plant_stage_0", plantAt(0));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -135,7 +177,7 @@
 			for (int click = 1; click <= lastStage(crop) + 1; click++) {
 				player.rightClickBlock(new BlockPos(x, 65, 0));
 				int stage = Math.min(click, lastStage(crop));
-				TileEntity blockEntity = world.func_175625_s(new BlockPos(x, 65, 0));
+				TileEntity blockEntity = blockEntityAt(x);
 				assertEquals(crop + "_plant_stage_" + stage, plantAt(x));
 				// After every stage change the block entity must have the type of the new block's
 				// id.
@@ -149,6 +191,34 @@
 	}
 
 	@Test
+	void growthStopsWhenTheBoneMealRunsOut() {
+		ServerPlayerEntity player = plant(0, "tomato_seeds", GameType.SURVIVAL);
+		// Two bone meal take the tomato to stage 2; the third click finds an empty hand.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 2));
+		for (int click = 1; click <= 3; click++)
+			player.rightClickBlock(new BlockPos(0, 65, 0));
+		assertEquals("tomato_plant_stage_2", plantAt(0));
+		assertEquals(2, blockEntityAt(0).getTileData().func_74769_h("GrowthStage"));
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void growingOneCropLeavesItsNeighboursAlone() {
+		ServerPlayerEntity grower = plant(0, "garlic", GameType.SURVIVAL);
+		plant(1, "garlic", GameType.SURVIVAL);
+		plant(2, "tomato_seeds", GameType.SURVIVAL);
+		grower.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 20));
+		grower.rightClickBlock(new BlockPos(0, 65, 0));
+		grower.rightClickBlock(new BlockPos(0, 65, 0));
+		assertEquals("garlic_plant_stage_2", plantAt(0));
+		// Each plant keeps its own block entity, so the neighbours stay at stage 0.
+		for (int x = 1; x <= 2; x++)
+			assertEquals(0, blockEntityAt(x).getTileData().func_74769_h("GrowthStage"));
+		assertEquals("garlic_plant_stage_0", plantAt(1));
+		assertEquals("tomato_plant_stage_0", plantAt(2));
+	}
+
+	@Test
 	void plantsDoNotGrowWithoutFertilizerNorTomatoesInTheDark() {
 		ServerPlayerEntity player = plant(0, "letuce", GameType.SURVIVAL);
 		// A non-fertilizer item leaves the plant at stage 0 and keeps all five.
@@ -163,6 +233,25 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 5));
 		player.rightClickBlock(new BlockPos(1, 65, 0));
 		assertEquals("tomato_plant_stage_0", plantAt(1));
+		// Bone meal that grows nothing is not used.
+		assertEquals(5, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void letuceAndGarlicPlantAndGrowInTheDark() {
+		// Light level 7 stops only tomatoes; the other crops ignore it.
+		world.setLight(7);
+		String[] crops = {"letuce", "garlic"};
+		for (int x = 0; x < crops.length; x++) {
+			ServerPlayerEntity player = plant(x, crops[x], GameType.SURVIVAL);
+			assertEquals(crops[x] + "_plant_stage_0", plantAt(x));
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 5));
+			player.rightClickBlock(new BlockPos(x, 65, 0));
+			assertEquals(crops[x] + "_plant_stage_1", plantAt(x));
+			assertEquals(1, blockEntityAt(x).getTileData().func_74769_h("GrowthStage"));
+			assertEquals(4, player.func_184614_ca().func_190916_E());
+		}
 	}
 
 	/**
@@ -178,17 +267,27 @@
 
 	/** A player holding 3 of the seed right-clicks farmland at (x, 64, 0), unless a block already stands there. */
 	private ServerPlayerEntity plant(int x, String seed, GameType gameType) {
+		return plant(x, seed, gameType, 3);
+	}
+
+	/** As plant above, but the player holds count of the seed. */
+	private ServerPlayerEntity plant(int x, String seed, GameType gameType, int count) {
 		// Farmland is placed only on air, so a test can put another block there first.
 		if (world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c() == Blocks.field_150350_a)
 			world.func_180501_a(new BlockPos(x, 64, 0), Blocks.field_150458_ak.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID()), gameType);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(seed), 3));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(seed), count));
 		player.rightClickBlock(new BlockPos(x, 64, 0));
 		return player;
 	}
 
 	private String plantAt(int x) {
 		return plantAt(world, x);
+	}
+
+	/** The block entity of the plant at (x, 65, 0) in the server world. */
+	private TileEntity blockEntityAt(int x) {
+		return world.func_175625_s(new BlockPos(x, 65, 0));
 	}
 
 	private static String plantAt(World world, int x) {
